The tests for the personal places DAO only run the list queries over rows that keep the status they were stored with. Nothing checks that a place leaves one query and turns up in another when its status changes, or that a neighbouring place is left alone. The claim that updating an unknown place does not add it is also only a comment. Sync depends on these lists, so please cover a place going from settled to pending update, to pending delete and back, checking all four list queries each time, and prove the no-insert claim. Keep every existing check.

The status test stores its rows in a loop, each with a fixed status, and then asserts once per list query: codes 2, 3 and 4 for `getPendingUpdates`, code 9 for `getPendingDeletes`, and 4 down to 0 for both `getUnsynced` and `observeAll`. That pins the selection for a static table. In use a place probably does not stay put: it is edited, queued, synced or deleted, and the same row has to move between these lists.

The update test comes closer, but it stays narrow. It changes one place to `UPDATED_SYNC_PENDING` and asserts that one row was changed, without asking any of the list queries what they give for a row that has been changed. Since it works with a single place, it also cannot notice an update that reaches further than the row it was given, except through the changed-row count.

There is a smaller gap in the same test. The comment says that a place not yet stored changes 0 rows and is not added by `update`, yet only the first half is asserted. The next statement inserts the place, so if `update` had quietly stored it, the evidence would be overwritten or would surface as a confusing insert failure, depending on how `insert` treats conflicts. Looking up "x" right after the update and expecting `EmptyResultSetException` settles it at the right moment, in the same way the test already handles the lookup of "none".

For the moving place I want all four list queries checked after each step, because a wrong result can be an extra entry in one list as easily as a missing entry in another. Repeating four assertions for every step would bury the scenario, so I put them behind `assertSelected`, which takes the expected pending updates, the pending deletes and the list shared by `getUnsynced` and `observeAll`. The status test can use it with exactly the lists it expects today, so its checks stay as strict and the two tests share one description of what gets queried.

The new scenario needs statuses by code. I could name the enum constants, but the expectations here are all phrased in codes, and guessing which constant carries which code would make the test harder to trust. A small `statusWithCode` lookup over `SyncStatus.values()` keeps the numbers in the scenario the same as those in the status test. If a code ever disappears it fails with an `AssertionError` naming the code, which is clearer than a null status reaching the entity.

Concretely, place "a" has code 0 and place "b" starts with code 1. Both pending lists are expected to be empty and the shared list to be "b", "a". Once "b" takes code 2, the pending updates are "b" and the shared list is unchanged. With code 9, the pending updates are empty, the pending deletes are "b", and the shared list is only "a". Going back to code 1 restores the starting lists. With the present tests, a query that kept returning "b" as a pending update after it became a pending delete would go unnoticed, since no test runs a list query after an update.

Order needs care. The status test expects the shared lists from code 4 down to 0, but its rows do not separate the possible sort keys from one another. I do not want this scenario to take a stand on which key is used, so "b" is later than "a" in both dates, in id and in code at every step. The expected order then holds for any of those keys taken in descending order, and the test speaks only about which places are selected. Pinning the exact sort key would be a separate question to settle against the query itself.

Two edges come along cheaply. Before anything is stored, all four queries should give empty lists, and for `observeAll` that means a first emission that is an empty list. At the end, looking up "a" should still give code 0, which shows that three updates of "b" did not touch its neighbour. Each of those updates is also expected to report one changed row.

I leave one thing out on purpose. `observeAll` probably emits again when the table changes, but checking that means waiting on another thread with some time limit, and a slip there would make the test hang or flake. Taking the first emission of a fresh subscription after every step is deterministic and still proves the selection. The class comment also has to mention the third test, because it describes only two.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAO for personal places under Robolectric, with rows set up through the
  * PersonalPlacesTestData helpers and each DAO call run through io. One test stores a place for
- * every sync status and checks which ids each query gives and in what order. The other checks
- * update's changed-row count and the error from a lookup that finds no row.
+ * every sync status and checks which ids each query gives and in what order. Another checks
+ * update's changed-row count and the error from a lookup that finds no row. The last follows one
+ * place through status changes while a second place keeps its own.
  */
 package com.pridezo.base.database;
 
@@ -39,6 +40,26 @@
         return ids;
     }
 
+    /**
+     * Runs all four list queries, so a place in a list it should have left is noticed too.
+     * blockingFirst takes what observeAll emits first.
+     */
+    private static void assertSelected(List<String> updates, List<String> deletes, List<String> others) {
+        assertEquals(updates, ids(io(() -> dao().getPendingUpdates().blockingGet())));
+        assertEquals(deletes, ids(io(() -> dao().getPendingDeletes().blockingGet())));
+        assertEquals(others, ids(io(() -> dao().getUnsynced().blockingGet())));
+        assertEquals(others, ids(io(() -> dao().observeAll().blockingFirst())));
+    }
+
+    private static SyncStatus statusWithCode(int code) {
+        for (SyncStatus status : SyncStatus.values()) {
+            if (status.getCode() == code) {
+                return status;
+            }
+        }
+        throw new AssertionError("No sync status has code " + code);
+    }
+
     @Test
     public void queriesSelectByTheStoredStatusCodes() {
         signedInWithNoPlaces();
@@ -50,12 +71,9 @@
                     new Date(i), new Date(i), statuses[i]));
         }
 
-        assertEquals(List.of("2", "3", "4"), ids(io(() -> dao().getPendingUpdates().blockingGet())));
-        assertEquals(List.of("9"), ids(io(() -> dao().getPendingDeletes().blockingGet())));
-        // Both give codes 4 down to 0, so the row with code 9, the only pending delete, is left
-        // out; blockingFirst takes what observeAll emits first.
-        assertEquals(List.of("4", "3", "2", "1", "0"), ids(io(() -> dao().getUnsynced().blockingGet())));
-        assertEquals(List.of("4", "3", "2", "1", "0"), ids(io(() -> dao().observeAll().blockingFirst())));
+        // getUnsynced and observeAll both give codes 4 down to 0, so the row with code 9, the only
+        // pending delete, is left out.
+        assertSelected(List.of("2", "3", "4"), List.of("9"), List.of("4", "3", "2", "1", "0"));
     }
 
     @Test
@@ -65,6 +83,7 @@
                 null, null, SyncStatus.SYNCED);
         // A place that isn't stored yet changes 0 rows and is not added by update.
         assertEquals(0, (int) io(() -> dao().update(place)));
+        assertTrue(io(() -> dao().getById("x").ignoreElement().blockingGet()) instanceof EmptyResultSetException);
         insert(place);
         place.setStatus(SyncStatus.UPDATED_SYNC_PENDING);
         assertEquals(1, (int) io(() -> dao().update(place)));
@@ -75,4 +94,30 @@
         Throwable error = io(() -> dao().getById("none").ignoreElement().blockingGet());
         assertTrue(error instanceof EmptyResultSetException);
     }
+
+    @Test
+    public void aStatusChangeMovesOnlyThatPlaceBetweenTheQueries() {
+        signedInWithNoPlaces();
+        assertSelected(List.of(), List.of(), List.of());
+        // "b" stays ahead of "a" in dates, id and code, so its changes never affect the order.
+        insert(new PersonalPlaceEntity("a", "n", null, null, null, null, null, null,
+                new Date(0), new Date(0), statusWithCode(0)));
+        PersonalPlaceEntity moved = new PersonalPlaceEntity("b", "n", null, null, null, null, null, null,
+                new Date(1), new Date(1), statusWithCode(1));
+        insert(moved);
+        assertSelected(List.of(), List.of(), List.of("b", "a"));
+
+        moved.setStatus(statusWithCode(2));
+        assertEquals(1, (int) io(() -> dao().update(moved)));
+        assertSelected(List.of("b"), List.of(), List.of("b", "a"));
+
+        moved.setStatus(statusWithCode(9));
+        assertEquals(1, (int) io(() -> dao().update(moved)));
+        assertSelected(List.of(), List.of("b"), List.of("a"));
+
+        moved.setStatus(statusWithCode(1));
+        assertEquals(1, (int) io(() -> dao().update(moved)));
+        assertSelected(List.of(), List.of(), List.of("b", "a"));
+        assertEquals(statusWithCode(0), io(() -> dao().getById("a").blockingGet()).getStatus());
+    }
 }
